The click listener in EarQuestionAdapter is harder to read than it needs to be. Each control that only forwards a tap repeats its own check for a callback, and two of the play controls have identical bodies. The listener also stores the index from bind time, although the index that matters is the one read from the holder when the tap happens. Simplify this, along with the nested condition around the guide view on the last page. Every tap and bind must behave as it does today, with or without a callback set.

The part of the click listener that bothers me is the long run from guide_pay_go to error_discover. It has nine branches, and each one has the same shape: test mActionCallback for null, call one method on it, break. The test carries no information specific to any branch. A reader still has to check all nine to be sure none of them does something different, and whoever adds a tenth control has to remember to copy the guard.

Two of those nine are also the same branch written twice. playing_layout and playing_type both call playAnswer with the question, the position, the holder and the tapped view. playing_replay is the only play route that differs, because it passes null where the others pass v. Today that one real difference sits between two identical blocks, so it takes a comment to make it stand out.

The stored position is a smaller problem but a more misleading one. ClickLisenter takes the bind position in its constructor and keeps it in a field, while the comment at the place where the listener is created says the index is read from the holder at click time. Both cannot matter. A field called position in a class whose methods also work with a position invites someone to use the wrong one, and after an insertion or removal the bind value can be out of date. Dropping the field and the parameter makes the code agree with its comment.

For the guards, I want one check in front of the whole group. The cases above this group probably have work of their own that must happen even without a callback, so an early return at the top of onClick would risk changing them. Instead I leave those cases alone and give the switch a default branch that tests mActionCallback once and hands over to a private method, dispatchToCallback, holding the nine plain routes. Its comment states that a callback must be set before it is called.

I considered an object with empty methods standing in for a missing callback, which would remove every null test. ActionCallback has a dozen methods, though, so the stand-in would be longer than the guards it replaces, and it would need updating each time the interface grows. It would also blur the simple meaning of a null field. A second switch in the same class is the smaller step and keeps the routing readable by view id.

Taking some concrete taps: with a callback set and the holder at position 2, a tap on playing_type today enters its own branch and calls playAnswer(question, 2, holder, v). Afterwards it goes through default, passes the single check, lands on the label shared with playing_layout and makes the same call with the same arguments. A tap on playing_replay still ends in playAnswer(question, 2, holder, null). With no callback, a tap on action_commit does nothing today because its guard fails, and does nothing afterwards because the check in default fails first.

The default branch does change what happens to an id that no case lists. Today it leaves the switch without matching. Now it reaches default, and with a callback set it goes on to the second switch, where it again matches nothing. The result is the same, but the class comment speaks of a single switch, so I reword it to name both places. The note about qcsId moves along with the playing_type label, since it still explains when that label can be reached.

In the bind method, the guide view call sits inside two nested ifs with nothing between them, so they fold into one condition. With ten questions, a callback set and isCollect false, position 9 calls initGuideView and position 8 does not, exactly as now. With isCollect true or no callback, position 9 skips it, also as now. I keep this separate from the initPage check instead of nesting it there, because the field is read again after initPage has run, and folding it this way preserves that.

Nothing a caller relies on moves. The fragment that uses this adapter builds it with a context, a RecyclerView and the collection flag, then calls setData and setActionCallback, and none of those signatures change. The listener's constructor does lose a parameter. The class is package-private and an inner class of the adapter, so a use from elsewhere is unlikely, but a quick search of the package before merging is worthwhile.

A test for this should use a recording callback and tap each of the nine controls, checking the method called and its arguments, above all that replay passes null while the layout and the type icon pass the tapped view. A second pass without a callback should show that the same taps complete quietly. On the binding side, the last and the second-to-last position, with isCollect both ways, would pin down the folded condition.

@@ -104,7 +104,7 @@
         holder.ibCollect.setSelected(model.isCollect == 1);
         // One listener per bind. It captures the model as it was at bind time; the index is read
         // from the holder at click time.
-        ClickLisenter clickLisenter = new ClickLisenter(position, model, holder);
+        ClickLisenter clickLisenter = new ClickLisenter(model, holder);
         holder.ibCollect.setOnClickListener(clickLisenter);
         holder.ibNext.setOnClickListener(clickLisenter);
         holder.ibPreviout.setOnClickListener(clickLisenter);
@@ -134,24 +134,20 @@
         }
         // With 10 questions, only position 9 triggers the guide view, and only when this is not
         // the collection list.
-        if (position == mEarQuestions.size() - 1 && !isCollect) {
-            if (mActionCallback != null) {
-                mActionCallback.initGuideView(model, holder, true);
-            }
-        }
-    }
-
-    /**
-     * Dispatches a tap to the callback method matching the tapped view's id. Ids not listed fall
-     * through the switch and do nothing.
+        if (mActionCallback != null && position == mEarQuestions.size() - 1 && !isCollect) {
+            mActionCallback.initGuideView(model, holder, true);
+        }
+    }
+
+    /**
+     * Dispatches a tap to the callback method matching the tapped view's id. Ids listed neither in
+     * onClick nor in dispatchToCallback do nothing.
      */
     class ClickLisenter implements View.OnClickListener {
-        int position;
         EarQuestion question;
         SimpleViewHolder holder;
 
-        public ClickLisenter(int position, EarQuestion question, SimpleViewHolder holder) {
-            this.position = position;
+        public ClickLisenter(EarQuestion question, SimpleViewHolder holder) {
             this.question = question;
             this.holder = holder;
         }
@@ -197,54 +193,48 @@
                         mActionCallback.pageAction(question, position + 1, holder);
                     }
                     break;
+                default:
+                    if (mActionCallback != null) {
+                        dispatchToCallback(v, position);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Routes the taps that do nothing but call the callback. Only call this when a callback is
+         * set.
+         */
+        private void dispatchToCallback(View v, int position) {
+            switch (v.getId()) {
                 case R.id.guide_pay_go:
-                    if (mActionCallback != null) {
-                        mActionCallback.gotoPay(question, holder);
-                    }
+                    mActionCallback.gotoPay(question, holder);
                     break;
                 case R.id.center_desc:
-                    if (mActionCallback != null) {
-                        mActionCallback.showAnswer(question, position, holder);
-                    }
+                    mActionCallback.showAnswer(question, position, holder);
                     break;
                 case R.id.playing_layout:
-                    if (mActionCallback != null) {
-                        mActionCallback.playAnswer(question, position, holder, v);
-                    }
+                // The type icon is reached only on pages where qcsId is not 1, since only those
+                // icons get this listener during their bind.
+                case R.id.playing_type:
+                    mActionCallback.playAnswer(question, position, holder, v);
                     break;
                 // Replay passes null instead of the tapped view; this is the only difference from
                 // the other two play routes.
                 case R.id.playing_replay:
-                    if (mActionCallback != null) {
-                        mActionCallback.playAnswer(question, position, holder, null);
-                    }
-                    break;
-                // Reached only on pages where qcsId is not 1, since only those icons get this
-                // listener during their bind.
-                case R.id.playing_type:
-                    if (mActionCallback != null) {
-                        mActionCallback.playAnswer(question, position, holder, v);
-                    }
+                    mActionCallback.playAnswer(question, position, holder, null);
                     break;
                 case R.id.action_clear:
-                    if (mActionCallback != null) {
-                        mActionCallback.clearAction(question, holder);
-                    }
+                    mActionCallback.clearAction(question, holder);
                     break;
                 case R.id.action_commit:
-                    if (mActionCallback != null) {
-                        mActionCallback.commitAction(question, holder);
-                    }
+                    mActionCallback.commitAction(question, holder);
                     break;
                 case R.id.answer_redo:
-                    if (mActionCallback != null) {
-                        mActionCallback.redoAction(question, holder);
-                    }
+                    mActionCallback.redoAction(question, holder);
                     break;
                 case R.id.error_discover:
-                    if (mActionCallback != null) {
-                        mActionCallback.errordiscover(question, holder);
-                    }
+                    mActionCallback.errordiscover(question, holder);
                     break;
             }
         }
